When a track point's latitude or longitude is edited, the input accepts only plain decimal degrees, although the same list can show coordinates as degree text. Anyone holding a reading in degrees, minutes and seconds has to convert it by hand, which invites mistakes. Please accept that notation too, with an optional hemisphere letter, and show an example of both forms in the prompt. Impossible values, such as latitude 950, should be refused like unreadable text. Store the nearest fifth decimal instead of cutting off the rest, and have the row show the stored decimal value.

Both coordinate branches in onConfirm hand the typed text straight to Double.parseDouble. Anything that is not a single number throws, the empty catch swallows the exception, and the latitude branch then shows localized string 1225. The point keeps its old value. So a reading such as 31°30'36" is turned away although it is a perfectly good latitude.

The need is visible in the list itself. When isTrackSet is false, refreshRows runs both coordinates through GeoFormat.formatDms, so a user can meet degree text on one point and then find that the editable kind of point takes only decimals. From what I know of the program, the route editor screen is the caller that passes a variable flag for this, while the other callers pass false, so it is probably where coordinates get edited.

I want to widen what the input understands and leave the way a point is stored alone. The clone converted to state 1, the conversion back to currentPoint.coordState and the copying of a single axis are all sound. Only the step from text to degrees and the step from degrees to the integer need attention, so the parsing goes into a static helper that both branches share and that can be tested without a dialog.

The helper tries Double.parseDouble first and turns to the degree notation only when that fails. This order matters for compatibility: everything accepted today as a number, including forms like .5 or +31.5, is still read as the same number. Had I matched the new notation first, I would have to reproduce every spelling parseDouble allows, with no gain.

For the notation itself I use one regular expression instead of splitting on separators. Splitting would treat the marks as interchangeable, so 30" could pass for 30 minutes. With the expression, a seconds mark is allowed only after a third number, and a separator is required between numbers, so 3130 can never be broken up into 313 degrees and 0 minutes. Colons and spaces work as separators too, because the degree sign is awkward to type on many keyboards.

Some combinations match the shape and still make no sense. Minutes or seconds of 60 and above are refused, and so are decimals in any part but the last, as in 31.5°20'. A letter together with a sign is ambiguous, as is a letter at both ends, so I refuse those as well. The letter must also belong to the axis being edited: 121°28'12"E typed into the latitude row is almost certainly a slip, and refusing it is kinder than storing it.

The sign has to be read from the text and not from the degrees number. For -0°30' the degrees part is zero, and a negative zero plus half a degree would come out as positive 0.5. Adding the parts as positive amounts and negating the total at the end gives -0.5, and 0°30'S gives the same.

The range check applies to both forms. Today 950 typed as a latitude parses without complaint and is stored as 95000000, which no latitude can be. With limits of 90 and 180 it throws like unreadable text and takes the same path to the message. I write the comparison as a negated less-or-equal so that NaN, which parseDouble happily accepts, fails it too. The limits themselves remain valid input.

The cast is the next problem. The present lines cut off whatever follows the fifth decimal, which matters more once values are built from divisions by 60 and 3600. The sum for 31°30'36" should be 31.51, but floating point may land a hair below it, and a cast would then store 3150999 instead of 3151000. Math.round removes that hazard. It also changes a long decimal: 31.123456 is stored as 3112345 now and will be stored as 3112346. I accept that for both forms, since one rule is easier to explain than two.

The row label needs care as well. Both branches currently put the typed text after the colon, and the edit button later takes its starting value by splitting the row text on ':' and using element 1. If someone typed 31:30:36 and the label kept it, the next prompt would open with just 31, and confirming it would silently move the point. Writing the stored decimal into the label avoids this, and the row then agrees with what refreshRows would produce. I capture that text before the clone is converted back, because afterwards its numbers may be in another coordinate state.

To keep those two texts identical I put the division by 100000.0D into a small formatting helper, used by onConfirm and by the editable rows in refreshRows. Its result is the same string that the concatenation yields today, so a freshly bound point looks exactly as before. The read-only rows keep going through GeoFormat.

Following a latitude through: 31°30'36"N fails in parseDouble today, the message appears and nothing changes. Under the new lines it is read as 31 degrees, 30 minutes and 36 seconds, the clone gets y = 3151000, and the row ends in 31.51. For a longitude, 73 59 8.4 W is refused today; it will become about -73.985667, be stored as x = -7398567 and be shown as -73.98567.

People will not find this by themselves, so the prompt title gains a short example of each form, chosen by axis. I use literal digits and symbols because they need no translation, and I cannot assume a suitable localized string exists. The title gets longer, so whether it fits on a narrow screen still has to be checked.

Tests can mostly target the parsing helper: decimals unchanged, each separator style, a leading and a trailing letter, the minus sign with zero degrees, 90 accepted and 90°0'1" refused, 60 minutes refused, and the wrong axis letter refused. One test through onConfirm should type 31:30:36, check that the row ends in 31.51 and that the other axis is untouched, and then check that reopening the prompt offers 31.51. Another should confirm that a refused text leaves both the point and its row as they were.

@@ -2,7 +2,8 @@
  * Shows the fields of one track point as an editable list of rows and writes edits back into that
  * point. A bind method loads the point from a Track and calls refreshRows, which tags each row
  * with a KIND_* Integer or with a user-property JsonItem. Menu buttons open input dialogs whose
- * callback id packs the row index, and onConfirm parses the answer into currentPoint. Saving
+ * callback id packs the row index, and onConfirm parses the answer into currentPoint. Latitude and
+ * longitude may be typed as decimal degrees or as degrees, minutes and seconds. Saving
  * builds an Anchor and sends it with request id 0; onComplete then publishes it with id 1. A bind
  * method must run before any event, because track and currentPoint start out null.
  */
@@ -30,6 +31,8 @@
 import app.util.GeoFormat;
 import app.util.Pair;
 import app.util.Waypoint;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import ui.dialog.ConfirmDialog;
 import ui.dialog.ConfirmListener;
 import ui.dialog.OptionList;
@@ -57,6 +60,33 @@
 	KIND_GROUP = 7,
 	KIND_NOTE = 8;
 
+	/**
+	 * Largest number of degrees accepted on each axis, in either direction.
+	 */
+	static final double
+	MAX_LATITUDE = 90.0D,
+	MAX_LONGITUDE = 180.0D;
+
+	/**
+	 * Examples of both accepted notations, shown in the title of the coordinate input.
+	 */
+	static final String
+	LATITUDE_HINT = "31.51 / 31°30′36″N",
+	LONGITUDE_HINT = "121.47 / 121°28′12″E";
+
+	/**
+	 * Degrees with optional minutes and seconds. Groups: 1 leading letter, 2 sign, 3 degrees,
+	 * 4 minutes, 5 seconds, 6 trailing letter. Groups 4 and 5 are null when left out; the letter
+	 * and sign groups are then empty. Numbers must be separated, so 3130 is never split up.
+	 */
+	static final Pattern ANGLE_TEXT = Pattern.compile(
+			"([NSEW]?)\\s*([+-]?)(\\d+(?:\\.\\d+)?)"
+			+ "(?:\\s*[°度:\\s]\\s*(\\d+(?:\\.\\d+)?)"
+			+ "(?:\\s*['’′分:\\s]\\s*(\\d+(?:\\.\\d+)?)\\s*(?:[\"”″秒]|'')?"
+			+ "|\\s*['’′分]?)"
+			+ "|\\s*[°度]?)"
+			+ "\\s*([NSEW]?)");
+
 	boolean[] visibleFlags = new boolean[9];
 
 	/**
@@ -128,6 +158,73 @@
 			instance = new TrackInfoDialog();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads a typed coordinate as signed degrees. Plain decimals are tried first, then degrees,
+	 * minutes and seconds. Throws NumberFormatException for unreadable text and for values beyond
+	 * the limit.
+	 */
+	static double parseDegrees(String text, char positive, char negative, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException exception) {
+			value = parseAngle(text, positive, negative);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(Math.abs(value) <= limit)) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Example: 31°30'36"N, 31:30:36 and 31 30.6 all give 31.51. The letter must belong to the
+	 * edited axis and cannot be combined with a sign or a second letter.
+	 */
+	static double parseAngle(String text, char positive, char negative) {
+		Matcher matcher = ANGLE_TEXT.matcher(text.trim().toUpperCase());
+		if (!matcher.matches()) {
+			throw new NumberFormatException(text);
+		}
+
+		String sign = matcher.group(2);
+		String letter = matcher.group(1) + matcher.group(6);
+		boolean isNegative = sign.equals("-");
+		if (letter.length() != 0) {
+			char hemisphere = letter.charAt(0);
+			if (letter.length() > 1 || sign.length() != 0 || (hemisphere != positive && hemisphere != negative)) {
+				throw new NumberFormatException(text);
+			}
+			isNegative = hemisphere == negative;
+		}
+
+		String degreeText = matcher.group(3);
+		String minuteText = matcher.group(4);
+		String secondText = matcher.group(5);
+		// Only the last part given may have decimals.
+		if ((minuteText != null && degreeText.indexOf('.') >= 0)
+				|| (secondText != null && minuteText.indexOf('.') >= 0)) {
+			throw new NumberFormatException(text);
+		}
+
+		double minutes = minuteText == null ? 0.0D : Double.parseDouble(minuteText);
+		double seconds = secondText == null ? 0.0D : Double.parseDouble(secondText);
+		if (minutes >= 60.0D || seconds >= 60.0D) {
+			throw new NumberFormatException(text);
+		}
+
+		// The sign is applied last, so that -0°30' stays negative.
+		double value = Double.parseDouble(degreeText) + minutes / 60.0D + seconds / 3600.0D;
+		return isNegative ? -value : value;
+	}
+
+	/**
+	 * Row text of an editable coordinate, given in 1/100000 degree: 3151000 gives 31.51.
+	 */
+	static String formatDegrees(int units) {
+		return String.valueOf((double)units / 100000.0D);
 	}
 
 	public static String formatSource(int deviceId) {
@@ -207,30 +304,32 @@
 				} else if (payload != KIND_TIME) {
 					if (payload == KIND_LATITUDE) {
 						try {
-							double parsedValue = Double.parseDouble(text.trim());
+							double parsedValue = parseDegrees(text, 'N', 'S', MAX_LATITUDE);
 							// The clone is moved to coordinate state 1 so the typed degrees can be
-							// stored: 31.5 becomes y = 3150000, with the cast cutting off any
-							// further decimals. It is then converted back, and only y is copied,
-							// so currentPoint keeps its own x.
+							// stored: 31.5 becomes y = 3150000, rounded to the nearest fifth
+							// decimal. The row text is taken before the clone is converted back.
+							// Only y is copied, so currentPoint keeps its own x.
 							GeoPoint clone = currentPoint.clone();
 							clone.convertTo((byte)1);
-							clone.y = (int)(parsedValue * 100000.0D);
+							clone.y = (int)Math.round(parsedValue * 100000.0D);
+							String storedText = formatDegrees(clone.y);
 							clone.convertTo(currentPoint.coordState);
 							currentPoint.y = clone.y;
-							node.setLabel(GameEngine.getLocalizedString(515) + ":" + text);
+							node.setLabel(GameEngine.getLocalizedString(515) + ":" + storedText);
 							return true;
 						} catch (Exception exception) {
 						}
 						FileUtil.showMessage(GameEngine.getLocalizedString(1225));
 					} else if (payload == KIND_LONGITUDE) {
 						try {
-							double parsedValue = Double.parseDouble(text.trim());
+							double parsedValue = parseDegrees(text, 'E', 'W', MAX_LONGITUDE);
 							GeoPoint clone = currentPoint.clone();
 							clone.convertTo((byte)1);
-							clone.x = (int)(parsedValue * 100000.0D);
+							clone.x = (int)Math.round(parsedValue * 100000.0D);
+							String storedText = formatDegrees(clone.x);
 							clone.convertTo(currentPoint.coordState);
 							currentPoint.x = clone.x;
-							node.setLabel(GameEngine.getLocalizedString(514) + ":" + text);
+							node.setLabel(GameEngine.getLocalizedString(514) + ":" + storedText);
 							return true;
 						} catch (Exception exception) {
 						}
@@ -344,9 +443,11 @@
 							GameEngine.getLocalizedString(115));
 				} else if (kind == KIND_LATITUDE || kind == KIND_LONGITUDE) {
 					// Uses the row's own text after ':' as the starting value. This button is only
-					// offered in track mode, where that text is a decimal.
+					// offered in track mode, where that text is a decimal. onConfirm keeps it one
+					// even after 31:30:36 is typed, so the split never cuts a value short.
 					String oldLatLon = FileUtil.splitOn(selected.getText(), ':')[1];
-					dialog = new ConfirmDialog(GameEngine.getLocalizedString(1224), oldLatLon, this, this, callbackId,
+					String hint = kind == KIND_LATITUDE ? LATITUDE_HINT : LONGITUDE_HINT;
+					dialog = new ConfirmDialog(GameEngine.getLocalizedString(1224) + " (" + hint + ")", oldLatLon, this, this, callbackId,
 							GameEngine.getLocalizedString(115));
 				} else if (kind == KIND_GROUP) {
 					// The loop has no break, so the last matching unit wins; with no match the
@@ -548,9 +649,9 @@
 			this.addRootNode(label, -1);
 		}
 		if (this.isTrackSet) {
-			this.addRootNode(GameEngine.getLocalizedString(515) + ":" + (double)clone.y / 100000.0D, this.KIND_LATITUDE);
+			this.addRootNode(GameEngine.getLocalizedString(515) + ":" + formatDegrees(clone.y), this.KIND_LATITUDE);
 			lonKind = this.KIND_LONGITUDE;
-			this.addRootNode(GameEngine.getLocalizedString(514) + ":" + (double)clone.x / 100000.0D, lonKind);
+			this.addRootNode(GameEngine.getLocalizedString(514) + ":" + formatDegrees(clone.x), lonKind);
 		} else {
 			label = GeoFormat.formatDms((double)clone.y / 100000.0D, GameEngine.getIntSetting("SCS", 0));
 			String lonText = GeoFormat.formatDms((double)clone.x / 100000.0D, GameEngine.getIntSetting("SCS", 0));
